The ripple, confetti and shatter effects always burst from the middle of the canvas. An overlay that reacts to something near an edge, such as a tapped button, therefore looks detached from its cause.

Whoever creates the effect should be able to choose where these three start, as fractions of the canvas width and height, because the pixel size is not known until drawing. Code that creates the effect as it does today must keep compiling and still get a centred burst. Sizes, alphas, speeds and colours stay as they are, and no other effect moves.

All three effects take their starting point from the same place. The ripple passes getCenter(Canvas) straight to drawCircle$default, confetti reads the x and y of getCenter before working out each piece's position, and shatter reads it four times for the two ends of each shard. The constructor accepts a request, a strength, a colour, a particle list and a state, and none of these says anything about position. A caller who wants the burst elsewhere has nothing to set.

The origin belongs on the object, next to strength and colour, because it is a fixed property of one effect and the instance is built before any canvas exists. That timing also decides the unit. A pixel position would force the caller to know the draw size in advance, and it would go wrong when the same instance draws at another size. Two fractions, one of the width and one of the height, are resolved on each draw from getSize(Canvas), so they follow the canvas.

I keep the five-argument constructor and let it delegate with 0.5 for both fractions, so existing callers need no change. The alternative of reading a position from the HapticRequest would touch a type that other code probably shares, and it would mix placement into something this class needs for choosing the effect. Translating the whole transform is another route, but it needs its own undo step around each effect, and it would hide a simple change of starting point behind state that has to be restored.

Take a canvas of 1000 by 2000. Today the ripple is centred at (500, 1000) whatever the caller wants. With fractions 0.25 and 0.75 it is centred at (250, 1500), and with the old constructor the fractions give 500 and 1000 again. Multiplying by 0.5 gives the same float as halving, so the default should match getCenter exactly, provided that getCenter is plain half width and half height. That is probably so, but it is worth one assertion.

Shatter shows the same shift in its line ends. At progress 0.5 and strength 1 the inner distance is 14 to within rounding, so a shard at angle 0 has a startX of about 514 on that canvas today, and about 264 with a horizontal fraction of 0.25. The outer end has to move by the same amount, otherwise the shards would stretch from the new origin towards the old centre. Both pairs of coordinates therefore read one origin value per shard. The comments there that speak of the center become wrong, so they have to speak of the origin.

The ripple's radius deserves a thought. It is computed separately and I leave it alone, so a ring that starts in a corner may not reach the opposite one: on the 1000 by 2000 canvas that distance is about 2236. The ring should have faded by the end of its growth in any case, since its alpha carries the fade factor, and changing the radius would alter the speed of the effect, which nobody asks for here.

I do not clamp the fractions. A value below 0 or above 1 simply puts the origin outside the canvas, which is a sensible way to throw confetti in from a side, and the field comment says so. The fractions count from the left and top edges and are not mirrored for right-to-left layouts, so a caller who wants mirroring passes 1 minus the horizontal fraction. The effects outside these three have no burst to aim, so the field comments name exactly which ones respond.

A test should record the draw calls on a scope of known size. It should check that the old constructor gives a ripple centre of (500, 1000) on the example canvas, and that 0.25 and 0.75 give (250, 1500) with the same radius, colour and stroke. For confetti and shatter it should compare a default instance with a shifted one and find every drawn piece, and both ends of every shard, moved by the same offset. Confetti needs an early progress value for that, because the cut-off below the canvas can otherwise drop different pieces.

@@ -81,13 +81,40 @@
      * wake also read its raw value with getValue cast to Number.
      */
     public final State progressState;
-
+    /**
+     * Horizontal starting point of ripple, confetti and shatter as a fraction of the canvas width,
+     * counted from the left edge; values outside 0–1 put it off the canvas.
+     */
+    public final float originX;
+    /**
+     * Vertical starting point of the same three effects as a fraction of the canvas height, counted
+     * from the top edge; the other effects ignore both fractions.
+     */
+    public final float originY;
+
+    /**
+     * Starts ripple, confetti and shatter from the middle of the canvas.
+     */
     public CanvasEffectDraw(HapticRequest hapticRequest, float f, long j, List list, State state) {
+        this(hapticRequest, f, j, list, state, 0.5f, 0.5f);
+    }
+
+    public CanvasEffectDraw(HapticRequest hapticRequest, float f, long j, List list, State state, float originX, float originY) {
         this.spec = hapticRequest;
         this.strength = f;
         this.color = j;
         this.particles = list;
         this.progressState = state;
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    /**
+     * Turns the origin fractions into a packed position for the canvas size of this draw.
+     */
+    private long originOn(androidx.compose.ui.graphics.drawscope.DrawScope canvas) {
+        long size = compat.compose.DrawScopeCalls.getSize(canvas);
+        return OffsetKt.Offset(Size2.getWidth(size) * this.originX, Size2.getHeight(size) * this.originY);
     }
 
     @Override
@@ -231,7 +258,8 @@
                     // fade × strength; fade also feeds the stroke width through Lerp.lerp.
                     float radius = Size2.getMaxDimension(compat.compose.DrawScopeCalls.getSize(Canvas)) * readFloat2;
                     float fade = 1.0f - readFloat2;
-                    DrawScope.drawCircle$default(Canvas, Color.copy(j, 0.35f * fade * f), radius, compat.compose.DrawScopeCalls.getCenter(Canvas),
+                    // The origin moves only the ring's center; its radius does not depend on it.
+                    DrawScope.drawCircle$default(Canvas, Color.copy(j, 0.35f * fade * f), radius, originOn(Canvas),
                             compat.compose.Strokes.stroke(Lerp.lerp(fade, 40.0f, f, 2.0f), 0.0f, 0, 0, null, 30), 0, 104);
                     break;
                 }
@@ -259,10 +287,11 @@
                         // turn.
                         float reach = ((Number) triple6.second).floatValue() * 0.65f + 0.35f;
                         float distance = Size2.getMinDimension(compat.compose.DrawScopeCalls.getSize(Canvas)) * reach * 1.3f * f;
-                        float centerX = Offset.getX(compat.compose.DrawScopeCalls.getCenter(Canvas));
+                        long origin = originOn(Canvas);
+                        float centerX = Offset.getX(origin);
                         double d = angle;
                         float x = Lerp.lerp((float) Math.cos(d), distance, readFloat9, centerX);
-                        float centerY = Offset.getY(compat.compose.DrawScopeCalls.getCenter(Canvas));
+                        float centerY = Offset.getY(origin);
                         // pieces fall under a quadratic pull as the animation progresses
                         float lerp = Lerp.lerp(readFloat9, 900.0f, readFloat9, Lerp.lerp((float) Math.sin(d), distance, readFloat9, centerY));
                         // Pieces more than 40 below the canvas height are skipped, but the counter
@@ -401,20 +430,21 @@
                         // Outer length scales with the larger canvas dimension and progress; a
                         // second component of 0 gives 0.35 of that and 1 gives all of it.
                         float reach = (((Number) triple8.second).floatValue() * 0.65f + 0.35f) * maxDimension * readFloat12;
-                        // The inner end's distance from the center is |sin(progress × π)| × 14 ×
+                        // The inner end's distance from the origin is |sin(progress × π)| × 14 ×
                         // strength: zero at progress 0 and 1, largest at 0.5.
                         float inner = Math.abs((float) Math.sin(readFloat12 * 3.1415927f)) * 14.0f * f;
                         long lineColor = Color.copy(j, pulseFraction8 * 0.55f * f);
-                        float centerX = Offset.getX(compat.compose.DrawScopeCalls.getCenter(Canvas));
+                        long origin = originOn(Canvas);
+                        float centerX = Offset.getX(origin);
                         double d = angle;
                         float startX = (float) Math.cos(d) * inner + centerX;
-                        float centerY = Offset.getY(compat.compose.DrawScopeCalls.getCenter(Canvas));
+                        float centerY = Offset.getY(origin);
                         // Both ends of a shard go through packedSizeFromAffine with the angle's
-                        // sine, a distance, the center's y and an x built from the angle's cosine.
+                        // sine, a distance, the origin's y and an x built from the angle's cosine.
                         long start = OverlayUtilsKt.packedSizeFromAffine((float) Math.sin(d), inner, centerY, startX);
-                        float centerX2 = Offset.getX(compat.compose.DrawScopeCalls.getCenter(Canvas));
+                        float centerX2 = Offset.getX(origin);
                         float endX = (float) Math.cos(d) * reach + centerX2;
-                        float centerY2 = Offset.getY(compat.compose.DrawScopeCalls.getCenter(Canvas));
+                        float centerY2 = Offset.getY(origin);
                         // Line width is (2.4 − third × 1.4) × strength, so 2.4 × strength for a
                         // third component of 0 and 1.0 × strength for 1.
                         DrawScope.drawLine$default(Canvas, lineColor, start, OverlayUtilsKt.packedSizeFromAffine((float) Math.sin(d), reach, centerY2, endX),
